The autumn scenery loader only offers the house and tree variants as arrays, so a scene that wants to vary dead trees, mushrooms, reeds, slab ornaments, tree stumps or animals has to hard-code the numbered fields. Every numbered family of props, and the three animals, should be reachable as an indexed group filled by init, in field order. Choosing a variant from a running counter or from a random source should also be safe: any int index should select a valid member rather than run off the end of the group.

Right now init builds each prop as its own static field and collects only two families into arrays: house holds house1 to house3 and tree holds tree1 to tree3. The other numbered families, dieTree1/dieTree2, mushRoom1/mushRoom2, reed1/reed2, slabOrnament1/slabOrnament2 and treeStump1/treeStump2, exist only as separate fields. The three animals, rabbit1, rabbit2 and squirrel, are separate too. The header comment says the house and tree variants are collected "so they can be picked by index". The same reasoning applies to every other numbered family, but nothing serves them. Code that places scenery along the road has to write its own switch or build its own array for those props.

So the first part of the feature is one array per numbered family: dieTree, mushRoom, reed, slabOrnament and treeStump. Each is built in init right after its members, in the same literal style as house and tree. I keep the names in the pattern the file already uses, where the plural group takes the base name without the digit, as house and tree do. None of these names collides with an existing field. treeStump is distinct from tree, and dieTree is distinct from both. Each array gets a short javadoc in the same wording as the existing ones, so a reader knows the order and that init fills it.

The animals deserve the same treatment. I add a MovingSprite array named animal holding rabbit1, rabbit2 and squirrel in that order. It is assigned at the very end of init, after squirrel exists, so none of its slots can be null. The sprites are already shared statics, so putting the same objects into an array shares nothing new. The frame counts stay as they are: four frames for each rabbit, two for the squirrel.

Arrays alone still leave a trap. With house and tree today, indexing by a segment number or a counter throws as soon as the counter passes the last slot. For example, tree[4] throws ArrayIndexOutOfBoundsException because tree has three entries. A negative value, which a subtraction or an int overflow can easily produce, throws as well. Every caller that picks scenery would have to repeat the same modulo and negative correction. So the second part is a static generic pick method. It takes any array and an int and wraps the int into range. It works for both the Bitmap arrays and the MovingSprite array without two near-identical overloads.

The wrap has to handle negatives. Java's % keeps the sign of the dividend, so -1 % 3 is -1. After the remainder, I add the length when the result is negative. I write this by hand instead of calling Math.floorMod. The file is probably built for an OpenGL platform where the available Java level is not certain, and the two-line version depends on nothing new.

With the new lines, pick(tree, 4) computes 4 % 3 = 1 and returns tree[1], the tree2 object. pick(house, -1) computes -1 % 3 = -1, adds 3 to get 2, and returns house[2], the house3 object. For a two-element family, pick(reed, 7) gives 7 % 2 = 1 and returns reed2. Under the present code the first two calls have no safe equivalent: tree[4] and house[-1] both throw, and reed has no array to index at all.

Random variety is the other common way to choose scenery. I add a pickRandom method that takes the array and a java.util.Random and returns variants[random.nextInt(variants.length)]. The caller passes in the Random, so a scene can use a seeded instance for a reproducible layout, and the class holds no random state of its own. That needs an import of java.util.Random, which is standard library. I place it after the existing imports.

I considered replacing the numbered fields with the arrays entirely, but other code may read house1 or squirrel directly. The one known caller only calls AutumnScenery.init(gltextures), and that must keep compiling and behaving the same. So every existing field stays, with the same type and the same texture index. The arrays hold the same objects as the numbered fields, exactly as house and tree do now. I also considered a wrapper type for variant groups, but plain arrays match what the file already exposes and what callers presumably index today.

On edge cases: before init, every new array is null, just like the existing fields. The header already states that a caller must run init first, so I add no extra guard. pick and pickRandom assume a non-empty array. Every array init builds has at least two elements, so the modulo and nextInt calls never see zero. The javadoc on pick says the array must be non-empty. If init runs a second time, it reassigns every array along with the fields. The existing note, that a later assignment to a numbered field does not reach the array, holds for the new arrays as well.

Comments have to follow. The header currently says only house and tree are collected into arrays. I rewrite that sentence to list every numbered family, mention that pick wraps any int index, and state that the animals are also gathered into the animal array. The init javadoc ("Each call builds new objects and assigns them to every field") stays true, since the arrays are fields too.

A test should pin down the order and identity of each new array: dieTree[0] is dieTree1, slabOrnament[1] is slabOrnament2, and animal[2] is squirrel. It should also check that pick wraps in both directions: index 3 and index 0 on a three-element array give the same element, and -1 gives the last one. Integer.MIN_VALUE is worth a case too, since its remainder is negative and must still land in range. Finally, pickRandom with a seeded Random should always return a member of the array.

@@ -1,9 +1,11 @@
 /*
  * Loads the autumn scenery props once into shared static fields, all built from one GLTextures
  * instance. A caller must run init before reading any field, since every field stays null until
- * then. Single props are plain Bitmap objects, and the house and tree variants are also collected
- * into arrays so they can be picked by index. The animals are MovingSprite objects, each wrapping
- * a multi-frame BitmapSeriesDiff.
+ * then. Single props are plain Bitmap objects, and every numbered family (house, dieTree,
+ * mushRoom, reed, slabOrnament, tree, treeStump) is also collected into an array so it can be
+ * picked by index; pick wraps any int index into such an array and pickRandom draws one member.
+ * The animals are MovingSprite objects, each wrapping a multi-frame BitmapSeriesDiff, and are
+ * also collected into the animal array.
  */
 package com.melverio.turbo.resource.pic;
 
@@ -12,6 +14,8 @@
 import com.melverio.game.opengl.scale.ScaleType;
 import com.melverio.turbo.GLTextures;
 import com.melverio.turbo.maingame.road.MovingSprite;
+
+import java.util.Random;
 
 public class AutumnScenery {
 
@@ -25,16 +29,32 @@
 	public static Bitmap[] house;
 	public static Bitmap dieTree1;
 	public static Bitmap dieTree2;
+	/**
+	 * Built the same way as house: dieTree[i] is the object in dieTree(i+1), filled by init.
+	 */
+	public static Bitmap[] dieTree;
 	public static Bitmap lamp;
 	public static Bitmap leaf;
 	public static Bitmap mushRoom1;
 	public static Bitmap mushRoom2;
+	/**
+	 * Built the same way as house: mushRoom[i] is the object in mushRoom(i+1), filled by init.
+	 */
+	public static Bitmap[] mushRoom;
 	public static Bitmap railing;
 	public static Bitmap reed1;
 	public static Bitmap reed2;
+	/**
+	 * Built the same way as house: reed[i] is the object in reed(i+1), filled by init.
+	 */
+	public static Bitmap[] reed;
 	public static Bitmap sign;
 	public static Bitmap slabOrnament1;
 	public static Bitmap slabOrnament2;
+	/**
+	 * Built the same way as house: slabOrnament[i] is the object in slabOrnament(i+1), filled by init.
+	 */
+	public static Bitmap[] slabOrnament;
 	public static Bitmap tree1;
 	public static Bitmap tree2;
 	public static Bitmap tree3;
@@ -44,10 +64,40 @@
 	public static Bitmap[] tree;
 	public static Bitmap treeStump1;
 	public static Bitmap treeStump2;
+	/**
+	 * Built the same way as house: treeStump[i] is the object in treeStump(i+1), filled by init.
+	 */
+	public static Bitmap[] treeStump;
 
 	public static MovingSprite rabbit1;// 白兔
 	public static MovingSprite rabbit2;// 黑兔
 	public static MovingSprite squirrel;// 松鼠
+	/**
+	 * Holds rabbit1, rabbit2 and squirrel in that order, filled by init. Like the Bitmap arrays,
+	 * it keeps the objects from the last init call.
+	 */
+	public static MovingSprite[] animal;
+
+	/**
+	 * Returns the element of variants at index, wrapped into the array's range so that any int,
+	 * including a negative one, selects an element: for a three-element array, index 3 gives
+	 * variants[0] and index -1 gives variants[2]. variants must not be empty.
+	 */
+	public static <T> T pick(T[] variants, int index){
+		int i = index % variants.length;
+		if (i < 0) {
+			i += variants.length;
+		}
+		return variants[i];
+	}
+
+	/**
+	 * Returns one element of variants chosen by random, which the caller supplies so that a
+	 * seeded Random gives a repeatable choice. variants must not be empty.
+	 */
+	public static <T> T pickRandom(T[] variants, Random random){
+		return variants[random.nextInt(variants.length)];
+	}
 
 
 
@@ -66,6 +116,7 @@
 		//dieTree
 		dieTree1 = new Bitmap(textures, 9, ScaleType.KeepRatio);
 		dieTree2 = new Bitmap(textures, 10, ScaleType.KeepRatio);
+		dieTree = new Bitmap[]{dieTree1, dieTree2};
 		
 		//lamp
 		lamp = new Bitmap(textures, 14, ScaleType.KeepRatio);
@@ -76,6 +127,7 @@
 		//mushRoom
 		mushRoom1 = new Bitmap(textures, 16, ScaleType.KeepRatio);
 		mushRoom2 = new Bitmap(textures, 17, ScaleType.KeepRatio);
+		mushRoom = new Bitmap[]{mushRoom1, mushRoom2};
 		
 		//railing
 		railing = new Bitmap(textures, 26, ScaleType.KeepRatio);
@@ -83,6 +135,7 @@
 		//reed
 		reed1 = new Bitmap(textures, 27, ScaleType.KeepRatio);
 		reed2 = new Bitmap(textures, 28, ScaleType.KeepRatio);
+		reed = new Bitmap[]{reed1, reed2};
 		
 		//sign
 		sign = new Bitmap(textures, 34, ScaleType.KeepRatio);
@@ -90,6 +143,7 @@
 		//slabOrnament
 		slabOrnament1 = new Bitmap(textures, 37, ScaleType.KeepRatio);
 		slabOrnament2 = new Bitmap(textures, 38, ScaleType.KeepRatio);
+		slabOrnament = new Bitmap[]{slabOrnament1, slabOrnament2};
 		
 		//tree
 		tree1 = new Bitmap(textures, 41, ScaleType.KeepRatio);
@@ -100,6 +154,7 @@
 		//treeStump
 		treeStump1 = new Bitmap(textures, 44, ScaleType.KeepRatio);
 		treeStump2 = new Bitmap(textures, 45, ScaleType.KeepRatio);
+		treeStump = new Bitmap[]{treeStump1, treeStump2};
 		
 		//rabbit 白兔
 		BitmapSeriesDiff pic = new BitmapSeriesDiff(textures, new int[]{18, 
@@ -119,5 +174,8 @@
 		// Only two indices are given here, so this sequence has two frames, while each rabbit has
 		// four.
 		squirrel = new MovingSprite(pic2);
+		
+		//animal
+		animal = new MovingSprite[]{rabbit1, rabbit2, squirrel};
 	}
 }
